The preview screen behaves poorly once the user moves around inside it. Exported HTML can contain links, and following one opens the target inside the preview. Pressing Back then closes the whole preview instead of returning to the previous page. For files too large to show in full, the "file too large" notice also comes back every time a page finishes loading, and again after the screen is rotated. Back should step through pages opened from links before leaving the preview. The too-large notice should appear only once for each preview.

The activity shows the exported file in a WebView that has a plain WebViewClient attached. With a client set, a link in the loaded document opens inside the same WebView rather than being handed to another app. Exported HTML can contain such links, and file access is turned on, so the user can open a second page inside the preview. The activity does not handle the Back key at all, so the platform default applies: Back finishes the activity and throws away whatever the user had navigated to. There is no way to return to the document they started from without reopening the preview.

The second problem is in onPageFinished. Its own comment says it runs for each finished page load. Whenever isSourceLarge is true and isLocked() is false, it shows the too-large toast. That flag is fixed in onCreate from the source file's size, so every later navigation inside a large preview shows the notice again, even though the new page has nothing to do with the trimmed copy. Rotation has the same effect. The activity is recreated, onCreate computes the flag again, loadContent starts a new copy-and-load, and the toast appears once more.

Here is an example with a 500000-byte exported HTML file. Today it passes the 200000-byte check and the trimmed copy is loaded. The toast appears when that load finishes, appears again when the user taps a link and that page finishes, and Back then closes the preview. With the new lines the toast appears after the first load only. Back goes from the linked page to the trimmed copy, and a second Back closes the preview. For a 1000-byte file nothing changes in the toast logic, because isSourceLarge is false. The only difference there is the Back behaviour after following a link.

For Back I override onBackPressed. If the WebView exists and canGoBack() reports history, I call goBack() and return. Otherwise I call the super implementation. For a large file, any history holds the trimmed copy's URL, and that copy is still on disk while the activity lives, because it is deleted only in onDestroy. If the layout failed to inflate, the activity has already called finish() and getWebView() returns null, so the null check covers that case. I leave the toolbar home button as it is. It is an explicit "leave this screen" action and should keep finishing right away.

For the notice I add a boolean field recording that the toast has been shown. onPageFinished checks this field along with isSourceLarge and isLocked(), and sets it when the toast is shown. While the activity reports being locked the field stays false, so the notice can still appear on a later load once it is unlocked. That matches the current intent of skipping the toast while locked rather than dropping it for good. I considered clearing isSourceLarge after the first toast, but it is a captured parameter of configureWebView, and a separate field is also what I need to survive rotation.

To keep the once-per-preview promise across recreation, I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh launch has no saved state, so the field starts false and the first load still shows the notice. The key is only used inside this activity's own saved instance state, not in any stored format. The WebView's back history is not kept across rotation, because the content is reloaded from scratch, so after rotating Back closes the preview as it does today. Restoring WebView state would reload a temp file that the destroyed instance has already deleted, so I do not try.

The file header describes the toast as coming from the page-finished handler. I adjust it to say the toast is shown once per preview and to mention the Back behaviour. The onPageFinished comment about the progress bar stays true. onPause still cancels the toast. Because the field is already set at that point, the cancelled notice does not come back when the user returns.

A test should check that a large source shows the toast on the first page finish and not on a second one. It should check that the notice does not reappear after recreation with saved state. It should check that Back after following a link calls goBack() instead of finishing, and that Back with no history finishes. A small source should never show the toast.

@@ -2,7 +2,9 @@
  * Shows the file named by the intent's data path in a WebView, titled from the "Title" extra.
  * Files over 200000 bytes are not loaded directly. Instead a CopyAndLoadRunnable copies them, with
  * a 200000 limit, into a temp file on a background thread, and a LoadUrlRunnable then loads that
- * copy on the UI thread. For such files the page-finished handler also shows a too-large toast.
+ * copy on the UI thread. For such files the page-finished handler also shows a too-large toast,
+ * once per preview, including across recreation. Back steps through pages opened from links
+ * inside the WebView before finishing the activity.
  * The temp file is shared through the package-visible tempFile field and deleted in onDestroy.
  */
 package net.dalbetro.android.mynotes.controller.export;
@@ -37,6 +39,14 @@
      * onDestroy. It stays null until a large-file copy has been started and a path obtained.
      */
     File tempFile;
+
+    private static final String STATE_TOO_LARGE_NOTICE_SHOWN = "TooLargeNoticeShown";
+
+    /**
+     * Set once the too-large toast has been shown, so later page loads and recreation do not
+     * show it again.
+     */
+    private boolean tooLargeNoticeShown;
 
     /**
      * Only builds the path and does not create the file. The extension follows the intent MIME
@@ -99,8 +109,10 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    // The too-large toast is skipped while the activity reports being locked.
-                    if (isSourceLarge && !isLocked()) {
+                    // The too-large toast is skipped while the activity reports being locked, and
+                    // is shown only once per preview.
+                    if (isSourceLarge && !isLocked() && !tooLargeNoticeShown) {
+                        tooLargeNoticeShown = true;
                         ToastUtils.showShortToastWithOptions(
                                 PreviewExportedFileActivity.this, getString(R.string.preview_file_too_large), false, true);
                     }
@@ -136,6 +148,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tooLargeNoticeShown = savedInstanceState.getBoolean(STATE_TOO_LARGE_NOTICE_SHOWN, false);
+        }
 
         File sourceFile = getSourceFile();
 
@@ -182,6 +197,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links inside the preview before leaving it.
+        WebView wvDetails = getWebView();
+        if (wvDetails != null && wvDetails.canGoBack()) {
+            wvDetails.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOO_LARGE_NOTICE_SHOWN, tooLargeNoticeShown);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cancels any toast shown through ToastUtils, such as the too-large notice, when the
